On the see-all reviews screen, the list keeps its scroll position through every state update. That suits paging and ordinary redraws. It is wrong when a shopper picks another sort order or another snapshot rating: the reviews then change, but the shopper stays deep in the list and never sees the first results of the choice. Picking a different sort or rating should bring the list back to its first item. The position must still survive everything else, including further pages, opening the sort sheet and recreation of the screen with the same choices.

The screen creates its scroll state with rememberLazyListState and passes no keys to it. The comment above that line states the effect: the list keeps its scroll position while state updates redraw the screen. The only effect beside it is a LaunchedEffect keyed on Unit, which requests the statistics and the review page once when the screen enters composition. Nothing in these lines reacts to a later change of sort or rating, so such a change is treated like any other state update.

For most updates that is right. When more reviews are appended, the shopper should stay where they are. A new sort order or a new snapshot rating is different, because it replaces the question the list answers. Somebody who asks for the highest rated reviews wants to see the first of them, and the old index now points at an arbitrary review in the new order.

Take a shopper whose firstVisibleItemIndex is 30 when selectedSortAction changes from one value to another. Under the present lines no code touches lazyState, so the index stays 30 as long as the list still has that many items, and the shopper sees the middle of the new order. Under the new lines the selection differs from the last one seen, scrollToItem(0) runs, and the index becomes 0. The same happens when snapShotSelected goes from null to 4, or from 4 back to null.

The second example is the one that must not change. With the index at 30, a state update arrives that leaves selectedSortAction and snapShotSelected as they were, for instance because another page has loaded. The new ReviewListSelection is equal to the previous one, since it is a data class over those two values. The effect key is therefore unchanged, the effect does not restart, and the index stays 30, as it does today. Opening the sort sheet only sets sortReviewSelected, which is not part of the selection, so it does not move the list either.

The simplest solution would be to wrap rememberLazyListState in key(), so that a new choice creates a new state. I decide against that, because it throws away the whole state object, and anything else that holds the old instance during the switch works on a dead list. Moving the existing state is a smaller intervention and keeps one LazyListState for the life of the screen.

Another option is to scroll from the callbacks that report a new choice. The sort choice goes through PdpReviewRatingFilterAction, which receives the state and the view model but no list state, so I would have to widen it for the sake of this one screen. Observing the resulting state covers both choices in one place, whatever route the change takes. It also means that choosing the option that is already active does nothing, which seems right because the list has not changed.

A bare LaunchedEffect keyed on the two values is not enough, because a LaunchedEffect also runs the first time it enters composition. After a rotation, rememberLazyListState restores the saved position, and an unconditional scroll would then send the shopper to the top although they chose nothing. For that reason I remember the last selection seen and initialise it with the current one. On first entry the two are equal and no scroll takes place. I use remember and not rememberSaveable, because a recreated screen should simply start from whatever the view model holds at that moment.

The order inside the effect matters. scrollToItem can be cancelled when the shopper is dragging the list, because user input has the higher priority. If I stored the selection only after the scroll, a cancelled scroll would leave the old value behind, and a return to that earlier choice would look like no change. I therefore record the selection first and scroll second. In the cancelled case the list stays under the shopper's finger, which is acceptable, and the next change is still detected correctly.

I prefer scrollToItem to animateScrollToItem. The content is being replaced at about the same time, so an animation would run through reviews that are on their way out. The scroll starts when the selection changes and does not wait for the response. If the shared list uses stable item keys, it could follow an old first item once the new reviews arrive. That still has to be checked in the list composable, although anything fixed at the head of the list would probably prevent it.

The two properties of the selection are typed Any?, because they are only compared and never read. This relies on the sort value comparing equal to itself across state updates, which is probably so when the state carries the same value along, but it is worth confirming. The signature of SeeAllReviewScreen does not change, so callers need no adjustment. The header comment and the comment above lazyState do need new wording, because the position is no longer kept through every update.

A Compose test should scroll down, change selectedSortAction and expect firstVisibleItemIndex to be 0, and then do the same for snapShotSelected, including the step back to null. It should also pin down the negative cases: an update with an unchanged selection, the sort sheet opening, and a recreated screen with the same selection must all keep the index. One further case is worth having: change the sort from A to B while a drag is in progress, release, go back to A, and expect the list at its first item.

@@ -3,15 +3,21 @@
  * review statistics and for the see-all review page. It then draws a top bar titled with the total
  * review count, the shared review list and, when requested, the sort sheet. Everything drawn reads
  * one state snapshot taken from the view model. Each action in the list is sent back to the view
- * model through a PdpCallBack.
+ * model through a PdpCallBack. When the chosen sort or snapshot rating changes, the list goes back
+ * to its first item.
  */
 package com.pelvarel.mobileapp.universalapplication.features.pdpreviewrating.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -34,7 +40,8 @@
 ) {
     val state = model.currentAppState()
     // Remembered across recompositions, so the list keeps its scroll position while state updates
-    // redraw the screen.
+    // redraw the screen. Only a new sort or snapshot rating moves it, see
+    // ScrollToTopOnSelectionChange below.
     val lazyState = rememberLazyListState()
     // Keyed on Unit, so both requests run once when the screen enters composition and not on each
     // recomposition; statistics are requested before the review page.
@@ -42,6 +49,13 @@
         model.reviewStatisticsByProductId(productNumber)
         model.fetchSeeAllReviewsByProductId(productNumber)
     })
+    ScrollToTopOnSelectionChange(
+        lazyState = lazyState,
+        selection = ReviewListSelection(
+            sortAction = state.selectedSortAction,
+            snapshotRating = state.snapShotSelected
+        )
+    )
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -104,3 +118,34 @@
         }
     }
 }
+
+/**
+ * The choices that decide which reviews the list holds and in which order. The values are only
+ * compared, never read, so their concrete types do not matter here.
+ */
+private data class ReviewListSelection(
+    val sortAction: Any?,
+    val snapshotRating: Any?
+)
+
+/**
+ * Moves the list to its first item when [selection] differs from the last one seen. State updates
+ * that leave the selection as it was, such as a further page of reviews, keep the position.
+ */
+@Composable
+private fun ScrollToTopOnSelectionChange(
+    lazyState: LazyListState,
+    selection: ReviewListSelection
+) {
+    // Starts with the current selection, so entering the screen, or recreating it after a
+    // rotation, does not override a restored scroll position.
+    var lastSelection by remember { mutableStateOf(selection) }
+    LaunchedEffect(key1 = selection, block = {
+        if (selection != lastSelection) {
+            // Recorded before the scroll, because a drag in progress can cancel the scroll and
+            // the next change must still be compared with this selection.
+            lastSelection = selection
+            lazyState.scrollToItem(0)
+        }
+    })
+}
